The cape always swings at full strength. Trailing lag, sideways swing and the walking bob are applied at fixed amounts, so anyone who finds the movement distracting, or wants a calmer look for a preview or a reduced-motion preference, has no choice except hiding the cape entirely.

Let the cape's movement be turned down smoothly, from the present full swing to a cape that simply hangs still, both when the renderer is created and later while it is in use. The sneaking pose must stay as it is at every strength, and anyone who chooses nothing must see exactly today's motion.

The cape's pose comes from three numbers that end up in the rotate calls. f10 is the forward lag, capped at 165, f11 is the sideways lag, and f9 gathers the remaining forward tilt, including the walking bob of up to 32 degrees times f12. All of them reach GlState.rotate at full value. The class holds only its renderer and a tag string, and its constructor takes only the renderer, so nothing outside can soften the swing.

I want one strength value between 0 and 1 that covers every moving part together. Separate settings for bob, lag and sideways swing would be more flexible, but turning down only one of them leaves a cape that still moves on another axis, which is not what someone asking for less motion expects. A plain on/off switch is too coarse, since half strength is a perfectly sensible preference.

The place where the scale is applied matters. If I scaled the lag before its cap, fast movement would undo the setting: a raw f10 of 400 at half strength becomes 200, still above the cap, and ends at 165 just as it does today. Scaling after the cap turns that same case into 82.5, so the setting holds at any speed. For that reason f10 and f11 are multiplied right after the upper cap on f10. f11 has no cap beside it, so its position there is just a matter of keeping the two together.

f9 needs its own spot. It has to be scaled after the bob is added, so that one multiplication covers everything collected so far, and before the sneak branch adds its 25 degrees. Those 25 degrees and the small translate next to them belong to the crouched pose and are not motion; shrinking them would probably make the cape sit wrongly against a crouching body. The fixed 6 degrees in the final rotation is the resting angle, and it stays untouched for the same reason.

Take f10 at 165 and f9 at 5 after the bob, not sneaking. Today the forward tilt is 6 + 82.5 + 5, or 93.5 degrees. At a strength of 0.5, f10 becomes 82.5 and f9 becomes 2.5, so the tilt is 6 + 41.25 + 2.5, or 49.75. Sneaking adds 25 to either result, giving 118.5 and 74.75. With an f11 of 40, the two sideways rotations go from 20 and -20 degrees to 10 and -10. At strength 0 only the pose is left: 6 degrees standing and 31 sneaking, whatever the player is doing.

The default must not change anything. PlayerRenderer registers this layer through the one-argument constructor, so that constructor stays and passes full strength along. Multiplying a float by 1.0f returns the same value, so the existing angles come out identical, not merely close. A second constructor takes the strength for code that builds the layer inline, and a setter with a matching getter allows it to change while the layer is in use, which is what an options screen would need.

Values outside the range are clamped in the setter, and the new constructor goes through it, so both routes obey the same rule. A negative strength would swing the cape the wrong way, and anything above 1 would defeat the 165 cap on the forward lag, so neither should get through. I make the setter final because the constructor calls it. How MathUtil.clamp treats NaN still has to be checked, though a sensible caller has no reason to pass it.

A test should pin that the one-argument constructor reports a strength of 1, that -0.5 and 3 are stored as 0 and 1, and that the recorded forward rotation for the example above is 93.5 at full strength and 49.75 at half. The most telling case is strength 0 while sneaking: the forward rotation must be 31 degrees, which fails if the scaling ever slips below the sneak branch.

@@ -9,9 +9,30 @@
 public class FishingLineRenderer implements Renderer2 {
 	private final PlayerRenderer renderer;
 	private static final String classTag = "CL_00002425";
+	// Motion scale at which the cape swings by its full amount.
+	private static final float FULL_MOTION = 1.0f;
+	// Share of the lag and the walking bob that reaches the cape, always within 0..FULL_MOTION.
+	private float motionScale;
 
 	public FishingLineRenderer(final PlayerRenderer renderer) {
+		this(renderer, FULL_MOTION);
+	}
+
+	// Creates the renderer with a reduced cape motion, see setMotionScale.
+	public FishingLineRenderer(final PlayerRenderer renderer, final float motionScale) {
 		this.renderer = renderer;
+		setMotionScale(motionScale);
+	}
+
+	public float getMotionScale() {
+		return this.motionScale;
+	}
+
+	// Sets how strongly the cape reacts to movement. 1 is the full swing and 0 lets the cape hang
+	// still. Values outside 0..1 are clamped. The resting angle and the sneak offset are part of
+	// the pose and do not depend on this value.
+	public final void setMotionScale(final float motionScale) {
+		this.motionScale = MathUtil.clamp(motionScale, 0.0f, FULL_MOTION);
 	}
 
 	public void renderFishingLine(final AbstractClientPlayer entity, final float f1, final float f2, final float partialTicks, final float f4, final float f5,
@@ -51,16 +72,24 @@
 		if (f10 > 165.0f) {
 			f10 = 165.0f;
 		}
+		// The scale is applied after the limit, so a reduced motion stays reduced at any speed. At
+		// a scale of 0.5 the largest f10 is 82.5.
+		f10 *= this.motionScale;
+		f11 *= this.motionScale;
 		final float f12 = entity.prevCameraYaw + (entity.cameraYaw - entity.prevCameraYaw) * partialTicks;
 		// The bob follows walked distance and is scaled by cameraYaw, so it fades to nothing when
 		// cameraYaw is 0.
 		f9 += MathUtil.sin((entity.prevDistanceWalked + (entity.distanceWalked - entity.prevDistanceWalked) * partialTicks) * 6.0f) * 32.0f * f12;
+		// f9 holds the vertical lag and the bob here. It is scaled before the sneak offset is added,
+		// because that offset belongs to the pose and must keep its full size.
+		f9 *= this.motionScale;
 		if (entity.isSneaking()) {
 			f9 += 25.0f;
 			GlState.translate(0.0f, 0.142f, -0.0178f);
 		}
 		// The forward tilt is 6 plus half of f10 plus f9. For example, f10 of 165 and f9 of 5 give
-		// 93.5 degrees.
+		// 93.5 degrees. With a motion scale of 0 only the pose is left, which is 6 degrees when
+		// standing and 31 when sneaking.
 		GlState.rotate(6.0f + f10 / 2.0f + f9, 1.0f, 0.0f, 0.0f);
 		GlState.rotate(f11 / 2.0f, 0.0f, 0.0f, 1.0f);
 		GlState.rotate(-f11 / 2.0f, 0.0f, 1.0f, 0.0f);
